A where clause in CUSTOMENTITY_MULTIPLE_FILTER only works when its "eq" is lower case. Writing "123EQABC" makes the formula fail, or splits it in the wrong spot if a lower-case "eq" follows. Accept the comparator in any letter case, splitting at its first occurrence, so that formula authors need not worry about capitalisation.

Both getWhereClauseField and getWhereClauseOperand find the split point with whereClause.indexOf("eq"), which is case-sensitive. With "123eqABC" the index is 3, so the parts are "123" and "ABC". With "123EQABC" the index is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. Worse is a clause such as "123EQfreq": the search skips the upper-case comparator and finds the "eq" inside "freq" at index 7, so the field part becomes "123EQfr" and the operand part is empty. Nothing fails at that point, so the author probably just sees a lookup that finds nothing.

I want one search that both methods share, because the field and operand parts must always agree on where the clause is cut. Lower-casing the clause before searching is the obvious shortcut, but toLowerCase depends on the locale and can change the length of some text, which would shift the index against the original string. Scanning with regionMatches and its ignoreCase flag works on the original text directly, so the operand keeps its own capitalisation and no import is needed. Trying lower case first and falling back to other cases would be more cautious, but it would leave "123EQfreq" split wrongly.

Under the new lines "123EQABC" gives 3, hence "123" and "ABC", and "123EQfreq" gives "123" and "freq". "123eqABC" splits as it does now, and so does a clause whose operand contains "EQ" after the comparator. An empty clause still yields "". The one shift is for a field part that itself contains "EQ", "Eq" or "eQ" before a lower-case "eq": it is now cut earlier. The field parts are probably numeric ids, as in the "123" example, so I accept that.

A clause with no comparator at all still gets -1 and still throws; changing that is a separate question. The comments that describe the split need to say that letter case does not matter. A test should pin down "eq", "EQ" and "Eq", the "123EQfreq" case, and an operand whose capitals come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Looks up a value in a custom entity through up to three equality filters, all given as formula
- * arguments. Each where clause is split at its first "eq" into a field part and an operand part.
+ * arguments. Each where clause is split at its first "eq", in any letter case, into a field part
+ * and an operand part.
  * The operand part is parsed as its own operand in the owner expression's context and evaluated to
  * a string. The filled CustomEntityMultipleFilter goes to CustomEntityEntryService. When a feature
  * toggle is on and the returned field is linked to a custom entity, the result is read as an entry
@@ -69,27 +70,40 @@
     }
 
     /**
-     * Returns everything before the first "eq", so "123eqABC" gives "123". A non-empty clause must
-     * contain "eq": otherwise indexOf returns -1 and substring(0, -1) throws
+     * Returns the index of the first "eq" in any letter case, so "123eqABC" and "123EQABC" both
+     * give 3. Returns -1 when there is none.
+     */
+    private int indexOfComparator(String whereClause) {
+        for (int i = 0; i < whereClause.length(); i++) {
+            if (whereClause.regionMatches(true, i, "eq", 0, 2)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns everything before the comparator, so "123eqABC" gives "123". A non-empty clause must
+     * contain "eq" in some letter case: otherwise the index is -1 and substring(0, -1) throws
      * StringIndexOutOfBoundsException.
      */
     private String getWhereClauseField(String whereClause) {
         String value = "";
         if (!TextUtils.isEmpty(whereClause)) {
-            int index = whereClause.indexOf("eq");
+            int index = indexOfComparator(whereClause);
             value = whereClause.substring(0, index);
         }
         return value;
     }
 
     /**
-     * Returns everything after the first "eq", so "123eqABC" gives "ABC". An empty clause gives
+     * Returns everything after the comparator, so "123eqABC" gives "ABC". An empty clause gives
      * "".
      */
     private String getWhereClauseOperand(String whereClause) {
         String value = "";
         if (!TextUtils.isEmpty(whereClause)) {
-            int index = whereClause.indexOf("eq");
+            int index = indexOfComparator(whereClause);
             value = whereClause.substring(index + 2);
 
         }
